When several products leave the cart together, for instance when a shopper empties it, trackRemoveFromCart can only be called once per product. One action then reaches analytics as a series of remove_from_cart events, each with a partial value, which inflates the event count and hides what the shopper gave up in total. Callers should be able to pass a list of products to trackRemoveFromCart and get one event with all of them and their combined value. An empty list should send nothing. Single-product removals and the checkout events must keep reporting what they report today.

trackRemoveFromCart accepts one EventProduct, and as the header comment says, a single-product event takes its value from that product's priceValue. That suits a shopper who deletes one row. It does not suit an action that removes several products, because the only way to report it is to call the function in a loop, and analytics then has no means of telling one cleared cart from several separate deletions.

With two products priced 100 and 50, the loop gives two remove_from_cart events with the values 100 and 50. What I want is one event with the value 150 and both products in its product list. A removal of only the product priced 100 should still give one event with the value 100, exactly as it does now.

The pieces for this already exist in the checkout functions. trackBeginCheckout sums priceValue over its list, then fills a bundle with putCurrency, putValue and putProductList and dispatches it. trackAddShippingInfo does the same with the list it reads from EventTracker.products. A removal of several products needs the same bundle under the name eventRemoveFromCart, so the payload follows a shape that the app already sends for lists, and I need no new parameter key.

I add an overload of trackRemoveFromCart that takes a List<EventProduct>, instead of changing the existing parameter to a list. The summary screen's view model calls trackRemoveFromCart(item) with one product, and that call has to keep compiling and keep its result. It also keeps using putProductArray, so I do not have to find out whether putProductList encodes a single product identically. The two signatures differ in their parameter type, so overload resolution is unambiguous. Using the same function name also makes sense because both report the same event.

Writing the overload out in full would make a third copy of the sum, the bundle and the dispatch. I prefer to move that block into a private function, dispatchProductListEvent, which takes the event name and the products, and to let both checkout functions call it as well. If the way a list event is built ever changes, the three cannot drift apart. The comment about the total, with its example of 100 and 50, moves along with the sum it describes. The header comment also needs a small correction, because it says that only checkout events sum over a list.

The empty list needs a decision. A removal that removes nothing is not an event, so the new overload returns before it dispatches anything. That check belongs in the overload and not in the shared function, because trackBeginCheckout sends an event with a zero value for an empty list today, and a check in the shared function would silently suppress it. trackAddShippingInfo likewise only returns early when EventTracker.products is null, and a list that is empty but not null still goes out.

Stored state is the other thing to keep intact. trackBeginCheckout still calls EventTracker.setProducts before it dispatches, and trackAddShippingInfo still reads that list afterwards. The new overload does not touch the stored list: its argument holds the products that are going away, and storing them would make a later add_shipping_info event describe the wrong products. Whether clearing the cart should also reset the stored list is a separate question about the checkout flow, so I leave it alone.

Tests should capture what reaches EventTracker.dispatchEvent. For prices 100 and 50, the list overload should dispatch exactly once, under the remove_from_cart name, with the value 150 and both products. An empty list should dispatch nothing, and EventTracker.products should be the same before and after a list removal. For the checkout side, I would pin that trackBeginCheckout with an empty list still sends its zero-value event, and that trackAddShippingInfo after a checkout of the same two products still reports 150.

@@ -1,7 +1,8 @@
 /*
  * Builds ecommerce analytics events as parameter bundles and hands each one to
  * EventTracker.dispatchEvent. Single-product events take their value from that product's
- * priceValue, while checkout events sum priceValue over a list. trackBeginCheckout passes its list
+ * priceValue, while checkout events and the removal of several products at once sum priceValue
+ * over a list. trackBeginCheckout passes its list
  * to EventTracker.setProducts before sending. trackAddShippingInfo later reads
  * EventTracker.products, so it sends shipping info only when that shared value is non-null.
  */
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Track a single remove_from_cart event for products that leave the cart together.
+     */
+    fun trackRemoveFromCart(products: List<EventProduct>) {
+        // Nothing was removed, so there is no event to report.
+        if (products.isEmpty()) return
+        dispatchProductListEvent(AnalyticsKeysProvider.keys.eventRemoveFromCart, products)
+    }
+
+    /**
      * Track remove_from_cart event.
      */
     fun trackRemoveFromCart(product: EventProduct) {
@@ -62,11 +72,25 @@
         // Stores the list on EventTracker before the event goes out, so that trackAddShippingInfo,
         // which reads EventTracker.products, has a list to work from.
         EventTracker.setProducts(products)
+        dispatchProductListEvent(AnalyticsKeysProvider.keys.eventBeginCheckout, products)
+    }
+
+    /**
+     * Track add_shipping_info event.
+     */
+    fun trackAddShippingInfo() {
+        // Returns without dispatching anything when EventTracker holds no products.
+        val cachedProducts = EventTracker.products ?: return
+        dispatchProductListEvent(AnalyticsKeysProvider.keys.eventAddShippingInfo, cachedProducts)
+    }
+
+    /**
+     * Dispatch one event that covers all given products.
+     */
+    private fun dispatchProductListEvent(eventName: String, products: List<EventProduct>) {
         // Totals priceValue over all products: prices 100 and 50 give 150, and an empty list gives
         // zero.
         val value = products.sumOf { it.priceValue }
-        
-        val eventName = AnalyticsKeysProvider.keys.eventBeginCheckout
         val paramsBundle = bundleOf().apply {
             putCurrency()
             putValue(value)
@@ -75,21 +99,4 @@
         val event = AnalyticsEvent(eventName, paramsBundle)
         EventTracker.dispatchEvent(event)
     }
-
-    /**
-     * Track add_shipping_info event.
-     */
-    fun trackAddShippingInfo() {
-        // Returns without dispatching anything when EventTracker holds no products.
-        val cachedProducts = EventTracker.products ?: return
-        val value = cachedProducts.sumOf { it.priceValue }
-        val eventName = AnalyticsKeysProvider.keys.eventAddShippingInfo
-        val paramsBundle = bundleOf().apply {
-            putCurrency()
-            putValue(value)
-            putProductList(cachedProducts)
-        }
-        val event = AnalyticsEvent(eventName, paramsBundle)
-        EventTracker.dispatchEvent(event)
-    }
 }
